On the benefit screen, the voice prompt ignores whether the user is still looking at that screen. If the sound finishes loading after they have opened another screen or left the app, it starts playing there anyway. If it is already playing when they leave, it carries on. The prompt should only be heard while the benefit screen is in front. Leaving should silence it, and coming back should let it continue from where it stopped, or begin if it had not begun. A prompt that has finished or failed must not play again on return.

The prompt's sound is fetched asynchronously, and the only thing that starts it is onPrepared, which calls mp.start() unconditionally. Nothing there asks whether the activity is still the one the user sees. The player is let go in onDestroy, and an activity that has merely been covered by another one is not destroyed. So the player's life is tied to the activity existing, when it should be tied to the activity being in front.

This is easy to run into, because tapped views on this screen open further screens, and the benefit screen then stays alive underneath. Other screens open it with a "type" of 1 or 2 through a plain startActivity. Both routes lead to the same player, so the fault does not depend on which account is shown.

Take a stream that needs four seconds to prepare, with a user who taps through to a details screen after two. Today onPrepared arrives at second four and mp.start() runs, so the voice speaks over the details screen. With the new logic, onPause has already set screenInFront to false. onPrepared sets voicePending to true, and playVoiceIfReady does nothing because the screen is covered. If the user returns at second ten, onResume sets screenInFront to true and the prompt starts then.

Now take a six-second prompt that is two seconds in when the user presses Home. Today the remaining four seconds keep playing unless the activity happens to be destroyed first. In the new version onPause finds isPlaying() true, pauses the player and sets voicePending. On return, start() on a paused player carries on from the two-second mark, so the user hears the remaining four seconds.

Two booleans are enough for this. screenInFront records whether we are between onResume and onPause, and voicePending records whether a prepared prompt still has something to play. Both onPrepared and onResume go through the same small method, which needs both to be true, so it does not matter which happens first. That also covers a prompt that becomes ready before the first onResume: it waits a moment and then plays.

The simpler choice would be to release the player in onPause, as onDestroy does. I don't want that, because a brief interruption would lose the prompt for good, and a reply arriving later would find no player to use. Restarting from the beginning on return would mean preparing again or seeking back, and would repeat words the user has already heard. Pausing keeps the prepared stream and needs neither. I choose onPause over onStop because a partly covered screen is no longer in front either, and the sound should stop as soon as focus moves away.

Completion needs no listener of its own. Once the prompt has run to its end, isPlaying() returns false, so a later onPause leaves voicePending false and onResume stays silent. The flag is cleared in the same place that calls start(), so a second onResume cannot trigger a second start. While the stream is still preparing, isPlaying() is also false, so leaving at that point does not call pause() in a state that forbids it.

Failure needs more care now that a prepared player can sit idle while the user is elsewhere. A remote stream may break during that time, and calling start() on a player in its error state is not allowed. I therefore want an error listener that clears voicePending and resets the player. After the reset the player is idle, which is a state where isPlaying() may safely be asked in onPause. The listener returns true because the failure has been dealt with, and no message is shown: the prompt is an extra, and the screen works without it.

Teardown stays in onDestroy. An activity that has been in front gets onPause before onDestroy, so screenInFront is false by then and playVoiceIfReady cannot reach a player that is gone. I keep a null check in onPause because the field can be null and the check costs nothing. The comment beside prepareAsync() says playback starts only from onPrepared, which stops being true, so it has to be reworded. The class comment should also state the rule about being in front.

A test should drive the lifecycle around a fake or shadow player. It should pin down that preparing while paused produces no start until onResume, and that preparing while in front starts at once. Pausing during playback should be followed by exactly one further start on return. A completed prompt and a failed one should both stay silent after a pause and resume. It is also worth checking by hand that closing the screen during playback cuts the sound straight away.

@@ -5,7 +5,8 @@
  * scrolling marquee. getVoiceInfo starts only from getInfo's success path, after entity is set,
  * and only when the available amount is non-zero and the local setting is on. commit depends on
  * entity from getInfo, and onClick uses the stored type to choose the screen and extra each tapped
- * view opens.
+ * view opens. The voice prompt is heard only while this screen is in front: onPause holds it and
+ * onResume lets it begin or continue.
  */
 package com.elvatra.mobilepay.activity.modilepay.home.sharebenefit;
 
@@ -56,6 +57,15 @@
      * and nulled in onDestroy.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True between onResume and onPause; the voice prompt may play only while it is true.
+     */
+    private boolean screenInFront = false;
+    /**
+     * True while a prepared voice prompt still has something to play, either because it has not
+     * begun or because onPause interrupted it.
+     */
+    private boolean voicePending = false;
     /**
      * Selects which benefit account is shown and is sent as the "type" parameter by getInfo and
      * commit; onClick handles the values 1 and 2.
@@ -166,12 +176,23 @@
                                     mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                                         @Override
                                         public void onPrepared(MediaPlayer mp) {
-                                            mp.start();
+                                            voicePending = true;
+                                            playVoiceIfReady();
+                                        }
+                                    });
+                                    mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                                        @Override
+                                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                                            // A failed prompt is dropped, so onResume does not try
+                                            // to start a broken player.
+                                            voicePending = false;
+                                            mp.reset();
+                                            return true;
                                         }
                                     });
                                     // Preparation runs asynchronously so fetching the remote
-                                    // stream does not block the UI thread; playback starts only
-                                    // from onPrepared.
+                                    // stream does not block the UI thread; playback starts from
+                                    // onPrepared, or from onResume if the screen is covered then.
                                     mediaPlayer.prepareAsync();
                                 }
                             } catch (Exception e) {
@@ -186,6 +207,17 @@
                         };
                     }
                 });
+    }
+
+    /**
+     * Starts or continues the voice prompt if it is prepared and this screen is in front;
+     * otherwise leaves it waiting for the next onResume.
+     */
+    private void playVoiceIfReady() {
+        if (screenInFront && voicePending) {
+            voicePending = false;
+            mediaPlayer.start();
+        }
     }
 
     /**
@@ -319,6 +351,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenInFront = true;
+        playVoiceIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenInFront = false;
+        // A prompt that has already finished is not playing, so it is not marked to continue.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            voicePending = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releasing frees the player's native resources, and nulling it makes this guard skip a
